The builder repeats itself. The API URL system property is looked up separately for each base URL, three interceptors in a row each rebuild the request just to add one header, and both class-based createService overloads spell out the same client and Retrofit chain. A header or service setup change therefore has to be matched against near-identical code. Please simplify this so that each of these things is stated once. Behaviour must not change: the same headers in the same order, the same token rules, the same base URLs and fallbacks, and the same public members for callers.

The builder says three things more than once. The initialisers of baseUrl and authBaseUrl both call System.getProperty with the same key. Three consecutive addInterceptor blocks each take the request, call newBuilder on it, add one header and proceed. Finally, the two createService functions that take a Class have the same body apart from the URL they pass to baseUrl. None of this is wrong today, but every copy has to be kept in step by hand.

The interceptors are the largest part. The first adds Accept, the second adds Content-Type, and the third adds Authorization when analyticsToken is set and the request does not already carry that header. None of them looks at the response or depends on anything the others do. They are three steps of a single job, which is to prepare the outgoing request, so one interceptor can do all of it with a single newBuilder call.

I put the header work in a private function, withHeaders, which takes a Request and returns a Request, and the interceptor becomes a single lambda that proceeds with its result. I could write the merged body inline in the builder chain, but then the token rule would still sit deep inside the OkHttpClient setup. A function from request to request also separates what we send from how the client is wired. It needs an import of okhttp3.Request, which belongs to the library already in use.

The token check needs care. Today the third interceptor tests request.header("Authorization") on a request that has already passed through the first two, whereas withHeaders tests the request it is given. The answer is the same, because the first two only add Accept and Content-Type. The token also has to be read while each request is being handled, since setting analyticsToken later must affect services that already exist. withHeaders reads the property inside the function body, which runs once per call to the interceptor, so that still holds.

Take a request without an Authorization header while analyticsToken is "abc". Under the present lines it is rebuilt three times and ends up with Accept set to the vendor JSON type, Content-Type set to application/json and Authorization set to abc, added in that order. Under the new lines it is rebuilt once, and the same three headers are added in the same order. If the request arrives with Authorization set to "xyz", both versions add only Accept and Content-Type and leave xyz alone. If analyticsToken is null, both versions add no Authorization header.

I keep addHeader and do not switch to header. addHeader appends a value, while header replaces existing ones, so a request that already declares its own Accept would come out differently. That may or may not be desirable, but it would change what is sent, and this work should not do that.

The position of the interceptor matters as well. The HttpLoggingInterceptor is added after the header interceptors so that the log shows the headers they add, with Authorization redacted. The single interceptor takes the same place ahead of it, so the log still sees the finished request. The comment there speaks of several interceptors, as does the description at the top, so both have to use the singular to stay true.

For the URLs, I read the property once into a private nullable apiUrl, declared above baseUrl because Kotlin runs property initialisers in textual order. If the property is unset, both versions give each base URL its own fixed fallback. If it holds some value V, both give V for baseUrl and V followed by "analytics/" for authBaseUrl. The existing comment says that the property is read once, which currently holds for each URL separately. Afterwards it is literally true for the pair, so I move the comment onto apiUrl.

There is an oddity here that I leave alone on purpose. The setter of authBaseUrl adds a missing trailing slash, but an initialiser does not go through the setter. A property value without a trailing slash is therefore joined directly to "analytics/". Fixing that would change which URL is used for such a setting, so it deserves its own decision and should not slip in with a simplification.

For the services, the overload that takes only a Class can call the one that also takes newBaseUrl, passing baseUrl. The value is still read at call time, so a changed baseUrl applies to the next service created. The note about the shared Retrofit builder keeping its last client and URL moves to the function that does the building, where it now explains both settings. The reified createService and createAuthService already delegate to these two signatures, so they stay as they are. AnalyticsClient constructs the builder lazily with no arguments, and that keeps working because the constructor does not change.

A test should pin the results and not the structure. With a local mock server as the base URL, it can check the three headers when a token is set, the absence of Authorization when the token is null, and a request's own Authorization value surviving. It should also set the token after creating a service and confirm that the next call carries it. One more case is worth having: create an auth service first and then a plain one, and check that the plain one goes to baseUrl.

@@ -1,5 +1,5 @@
 /*
- * Builds Retrofit services that share one OkHttp setup: interceptors that add the JSON Accept and
+ * Builds Retrofit services that share one OkHttp setup: an interceptor adding the JSON Accept and
  * Content-Type headers and the current analytics token, then body-level logging. init configures
  * both builders once. Each createService call builds a new OkHttpClient and Retrofit instance for
  * baseUrl, authBaseUrl or a given URL.
@@ -10,6 +10,7 @@
 import com.wb.analytics.json.JSON
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -19,10 +20,12 @@
 
     /**
      * Read from the wbtvd.api.url system property once, when the builder is constructed, with a
-     * fixed fallback.
+     * fixed fallback for each of the two base URLs below when it is unset.
      */
-    var baseUrl = System.getProperty("wbtvd.api.url") ?: "https://api.wbtvd.com/"
-    var authBaseUrl = System.getProperty("wbtvd.api.url")?.let { it + "analytics/" } ?: "https://analytics.wbtvd.com/"
+    private val apiUrl: String? = System.getProperty("wbtvd.api.url")
+
+    var baseUrl = apiUrl ?: "https://api.wbtvd.com/"
+    var authBaseUrl = apiUrl?.let { it + "analytics/" } ?: "https://analytics.wbtvd.com/"
         set(value) {
             field = if (!value.endsWith("/")) "$value/" else value
         }
@@ -42,37 +45,9 @@
                 maxRequestsPerHost = 12
             })
             .addNetworkInterceptor(StethoInterceptor())
-            .addInterceptor { chain ->
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .addHeader("Accept", "application/vnd.wbtv-v1+json")
-                        .build()
-                )
-            }
-            .addInterceptor { chain ->
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .build()
-                )
-            }
-            .addInterceptor { chain ->
-                var request = chain.request()
-
-                // The token is read on every request, so setting it later also affects services
-                // already created. While it is null, or the request carries its own token (the
-                // token request's brainiac token), it adds no Authorization header. The token is
-                // sent as is, with no prefix.
-                analyticsToken?.takeIf { request.header("Authorization") == null }?.let { token ->
-                    request = request.newBuilder()
-                        .addHeader("Authorization", token)
-                        .build()
-                }
-
-                chain.proceed(request)
-            }
+            .addInterceptor { chain -> chain.proceed(withHeaders(chain.request())) }
             .addInterceptor(HttpLoggingInterceptor().apply {
-                // Added after the header interceptors, so the log shows the headers they add, with
+                // Added after the header interceptor, so the log shows the headers it adds, with
                 // the token value hidden.
                 level = HttpLoggingInterceptor.Level.BODY
                 redactHeader("Authorization")
@@ -86,15 +61,29 @@
 
     inline fun <reified S : Any> createService(): S = createService(S::class.java)
 
-    fun <S> createService(serviceClass: Class<S>): S {
-        // The shared Retrofit builder keeps the last client and base URL set, so the URL is set on
-        // each call rather than left over from an earlier createAuthService.
-        return adapterBuilder.client(okBuilder.build()).baseUrl(baseUrl).build().create(serviceClass)
-    }
+    fun <S> createService(serviceClass: Class<S>): S = createService(serviceClass, baseUrl)
 
     fun <S> createService(serviceClass: Class<S>, newBaseUrl: String): S {
+        // The shared Retrofit builder keeps the last client and base URL set, so both are set on
+        // each call rather than left over from an earlier one.
         return adapterBuilder.client(okBuilder.build()).baseUrl(newBaseUrl).build().create(serviceClass)
     }
 
     inline fun <reified S : Any> createAuthService(): S = createService(S::class.java, authBaseUrl)
+
+    private fun withHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+            .addHeader("Accept", "application/vnd.wbtv-v1+json")
+            .addHeader("Content-Type", "application/json")
+
+        // The token is read on every request, so setting it later also affects services already
+        // created. While it is null, or the request carries its own token (the token request's
+        // brainiac token), no Authorization header is added. The token is sent as is, with no
+        // prefix.
+        analyticsToken?.takeIf { request.header("Authorization") == null }?.let { token ->
+            builder.addHeader("Authorization", token)
+        }
+
+        return builder.build()
+    }
 }
